Images in the circular view are placed badly. When a bitmap is larger than the view on only one axis, the image gets squashed on that axis. A small bitmap is not enlarged, so its edge pixels are smeared across the rest of the shape. The circle is anchored at the top-left corner of the view instead of centred. Padding shrinks the radius but does not move the centre, so the shape can spill into the padding, and the border and gradient ignore padding entirely.

The image should keep its proportions, fully cover the circle or rounded square, and stay centred. The shape, its border and its gradient should sit in the middle of the padded area. The view's reported scale type should describe this placement.

Today initBitmap works from the full view size with padding included. It derives an independent scale factor for each axis, and only when the bitmap side is at least as large as the view side; otherwise that axis stays at 1. The shader matrix only scales, so the bitmap's top-left corner is pinned to the view origin. The drawing square is then set to (0, 0, size, size), where size is the smaller of the view's width and height, and the border square is set to exactly the same rectangle. calcCircleRadius is the only place where padding matters: it halves the smaller padded side. onDraw centres the image circle on mBitmapRectF with that radius and strokes the border around mBorderRectF.

Several visible faults follow from that arrangement. A 400x200 bitmap in a 200x200 view gets scaleX 0.5 and scaleY 1.0, so it is squashed to half its width. A 50x50 bitmap in the same view keeps scale 1 on both axes. CLAMP then repeats its last row and column over the remaining 150 pixels. In a 200x300 view with no padding, the square is (0, 0, 200, 200): the circle sits at the top of the view, and the bitmap is scaled against the 300 px height rather than against the square it is actually drawn in.

Padding is only half handled. Take a 200x200 view with 40 px left padding and no other padding. The square stays at (0, 0, 200, 200) with centre (100, 100), while calcCircleRadius gives min(160/2, 200/2) = 80. The circle therefore spans x 20 to 180, which cuts into the left padding and leaves a 20 px gap on the right. Meanwhile the border still uses the unpadded 200 px square, so it no longer lines up with the image at all.

The fix I want is a single coherent layout step in initBitmap. First I take the padded content area: its left and top come from getPaddingLeft and getPaddingTop, and its width and height are the view size minus the padding. The square is the smaller content side, centred in that area on both axes. mBitmapRectF gets that square, and mBorderRectF copies it, so image, border and gradient always share one geometry. Since padding is now applied in one place, calcCircleRadius becomes simply half the width of mBitmapRectF.

For the shader I use one factor for both axes, the larger of size / bitmapWidth and size / bitmapHeight. That is the cover rule: the scaled bitmap is never smaller than the square on either axis, so nothing gets clamped into a smear, and proportions are kept. The matrix then translates the scaled bitmap so that its centre lands on the square's centre. The offsets are squareLeft + (size − bitmapWidth·scale) / 2 and the matching expression for the top. The shader is evaluated in canvas coordinates, which is why the square's offset must be part of the translation.

With the new lines, the 400x200 bitmap in the 200x300 view without padding goes like this. The content area is 200x300 and size is 200. The square becomes (0, 50, 200, 250). The scale is max(0.5, 1.0) = 1.0, dx is (200 − 400) / 2 = −100 and dy is 50 + 0 = 50. The middle 200 px of the bitmap, unsquashed, fills a circle centred in the view. In the padded example, the content area is 160x200 starting at x = 40. The square becomes (40, 20, 200, 180) with radius 80 and centre (120, 100), so the circle and its border stay clear of the padding. The 50x50 bitmap in a 200 px square gets scale 4.0 and fills the shape.

The code hints at other routes. One is to keep the per-axis factors and just add a translation, but that keeps the distortion, which is the worst of the faults. Another is a fit rule using the smaller ratio. That leaves part of the circle uncovered, and CLAMP would again paint edge pixels there, so cover is the only rule that suits a shape which must be filled. I also considered honouring setScaleType so callers could choose. But ImageView calls setScaleType from its own constructor, before this class's fields exist, and that needs careful handling that is out of proportion to the need here. So the scale type stays fixed.

That fixed constant currently says CENTER_INSIDE, which no longer describes anything true. I change it to CENTER_CROP so that getScaleType reports the placement the view really uses. This is the one difference a caller can observe through the ImageView API. Because super.onDraw is never called, it does not change what ImageView itself draws. I update the comment on the constant to say this.

mCircleRadius becomes a float. With an odd side such as 199 px, half the width is 99.5. Integer division would shave half a pixel off one side and let the border, whose radius is computed in floats from mBorderRectF, drift relative to the image. The field is private and drawCircle takes a float, so nothing else is affected.

There is one edge case that the old code never reached: padding so large that the content width or height is zero or negative. Before, the radius could come out negative while the square stayed full size. Now I empty both rectangles, recompute the radius and gradient so they are zero as well, and invalidate. onDraw gets an early return when mBitmapRectF is empty. The existing guard that returns only when both width and height are zero stays as it is. A view that is zero on just one side now falls into the empty-content branch instead of drawing with a zero-sized square.

calcGradienRange has to follow the square. It currently writes endpoints from 0 to the width and height, which were correct only while the square sat at the origin. I rewrite every case in terms of mBorderRectF's left, top, right, bottom and centre, keeping the inverted-rectangle convention for start and end points. RIGHT_TOP on the square (0, 50, 200, 250) then yields start (200, 50) and end (0, 250). The default branch keeps matching RIGHT_BOTTOM. setgradienStartType needs no change: it still calls calcGradienRange, and initBitmap still recomputes the range after sizing the border square.

Padding can change without going through setPadding. The relative setter on View does not route through setPadding, so I override setPaddingRelative to rebuild the layout in the same way. getPaddingLeft already reflects the resolved values when that method returns. Padding from XML is applied during construction, and onSizeChanged still triggers a full rebuild after layout, so that path is already covered. The comment on setPadding changes too: padding now decides the square's position as well as its size, not just the radius.

The rounded rectangle draws mBitmapRectF, so it is now centred and kept inside the padding without any change to onDraw's drawRoundRect call. The border stroke still uses (width − borderWidth) / 2 around mBorderRectF's centre. Since both rectangles are identical, the stroke stays flush with the image's outer edge, as it was when there was no padding.

Tests should pin down the placement rather than internal fields. A 200x300 view holding a solid-colour bitmap, drawn onto a software canvas where the test environment renders for real, should show the image colour at (100, 150) and transparency at (100, 10). With 40 px left padding on a 200x200 view, the pixel at (30, 100) should be empty. getScaleType should return CENTER_CROP. Existing calls such as setRectRadius, setBorderWidth with 0 or 4, and setLinearGradient keep their current behaviour, because none of those setters change.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's image cut to a circle or a rounded rectangle by painting it through a bitmap
  * shader instead of drawing the drawable directly. Every image setter, padding change and size
- * change goes through initBitmap, which turns the drawable into a bitmap, builds the shader and
- * its scale matrix, and sizes the square drawing rectangles. onDraw only reads that prepared
+ * change goes through initBitmap, which turns the drawable into a bitmap, places the square
+ * drawing rectangles in the middle of the padded content area, and builds the shader with a
+ * matrix that scales the bitmap uniformly to cover that square and centres it. onDraw only reads
+ * that prepared
  * state. The circle shape can also stroke a border, optionally with a linear gradient whose
  * endpoints calcGradienRange stores in mGradienRectF. The border, corner and gradient setters
  * change paint state and request a redraw.
@@ -36,9 +38,11 @@
 
     /**
      * Set once in init through super.setScaleType. onDraw paints through the shader and never
-     * calls super.onDraw, so this scale type does not shape what appears on screen.
-     */
-    private static final ImageView.ScaleType SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
+     * calls super.onDraw, so ImageView does not place the image itself; initBitmap scales the
+     * bitmap uniformly until it covers the shape and centres it, which is what CENTER_CROP
+     * describes, so getScaleType reports that.
+     */
+    private static final ImageView.ScaleType SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;//设置图片为高质量、高耗内存
 
     /**
@@ -57,10 +61,10 @@
     private int mShapeType = DEFAULT_SHAPE;//形状
 
     /**
-     * Half of the smaller padded side, from calcCircleRadius; the circle itself is centred on
-     * mBitmapRectF, which ignores padding.
-     */
-    private int mCircleRadius;//圆形半径
+     * Half the side of mBitmapRectF, from calcCircleRadius; the circle is centred on that square.
+     * Kept as a float so an odd side such as 199 px gives 99.5 instead of being cut to 99.
+     */
+    private float mCircleRadius;//圆形半径
 
 
     /**
@@ -73,6 +77,10 @@
     private BitmapShader mBitmapShader;//位图渲染
     private Bitmap mBitmap;//位图
     private Matrix mShaderMatrix;//位图渲染矩阵
+    /**
+     * The square the image is drawn into: as large as the smaller side of the padded content area
+     * and centred in it. mBorderRectF always covers the same square.
+     */
     private RectF mBitmapRectF;//位图映射矩形
 
 
@@ -202,6 +210,12 @@
             return;
         }
 
+        // Padding can leave no room at all; initBitmap then empties the rectangle and nothing is
+        // drawn.
+        if (mBitmapRectF.isEmpty()) {
+            return;
+        }
+
         //开始画背景图片
         if (mShapeType == DEFAULT_SHAPE) {
             //画图
@@ -266,7 +280,14 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        // Padding feeds calcCircleRadius, so the radius must be recomputed.
+        // Padding decides where the square sits and how large it is, so the layout is rebuilt.
+        initBitmap();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Relative padding does not pass through setPadding, so it needs the same rebuild.
+        super.setPaddingRelative(start, top, end, bottom);
         initBitmap();
     }
 
@@ -292,56 +313,65 @@
             invalidate();
             return;
         }
-        // The full view size, padding included, drives both the scale and the square rectangles.
-        int width = getWidth();
-        int height = getHeight();
-
-
-        //步骤2：如果位图不为空，以我们自己想要的尺寸重新生成位图,相当于对位图进行裁剪放大或缩小
+        // Padding is taken off first; the image, border and gradient live in the padded content
+        // area only.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        //如果内容区域没有空间，清空映射矩形，onDraw 将不绘制任何内容
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            mBitmapRectF.setEmpty();
+            mBorderRectF.setEmpty();
+            calcCircleRadius();
+            calcGradienRange();
+            invalidate();
+            return;
+        }
+
+    /*
+     * 设置View宽，高大小中的最小值
+     * 作用：防止View变形
+     */
+        int size = Math.min(contentWidth, contentHeight);
+
+        // The square is centred in the content area on both axes, so a 200x300 view without
+        // padding places it at (0, 50, 200, 250) instead of at the top.
+        float squareLeft = contentLeft + (contentWidth - size) / 2.0f;
+        float squareTop = contentTop + (contentHeight - size) / 2.0f;
+
+        //设置图片映射矩形大小范围
+        mBitmapRectF.set(squareLeft, squareTop, squareLeft + size, squareTop + size);
+
+        //设置圆变映射矩形大小范围
+        mBorderRectF.set(mBitmapRectF);
+
+        //步骤2：如果位图不为空，以我们自己想要的尺寸映射位图,相当于对位图进行裁剪放大或缩小
         //获得位图的宽和高
         mBitmapWidth = mBitmap.getWidth();
         mBitmapHeight = mBitmap.getHeight();
 
-        //设置横向和纵向的缩放倍数
-        float scaleX = 1;
-        float scaleY = 1;
-        // Clears the scale left from the previous image.
-        mShaderMatrix.set(null);
-
-        //如果当前自定图片宽度大于等于 View 的宽度，那么横向需要缩小
-        if (mBitmapWidth >= width) {
-            // Each axis scales on its own: a 400x200 bitmap in a 200x200 view gets scaleX 0.5 and
-            // scaleY 1.0. A side smaller than the view keeps scale 1, and CLAMP repeats its edge
-            // pixels over the rest.
-            scaleX = width * 1.0f / mBitmapWidth;
-        }
-
-        //如果当前自定图片高度大于等于 View 的高度，那么纵向需要缩小
-        if (mBitmapHeight >= height) {
-            scaleY = height * 1.0f / mBitmapHeight;
-        }
+        // One factor for both axes keeps the image's proportions. The larger of the two ratios
+        // makes the bitmap cover the whole square, so a small bitmap is enlarged instead of having
+        // its edge pixels repeated by CLAMP, and the overflow is split evenly on both sides.
+        // A 400x200 bitmap in a 200 px square gets scale 1.0 and is shifted 100 px left.
+        float scale = Math.max(size * 1.0f / mBitmapWidth, size * 1.0f / mBitmapHeight);
+        float dx = squareLeft + (size - mBitmapWidth * scale) / 2.0f;
+        float dy = squareTop + (size - mBitmapHeight * scale) / 2.0f;
 
         //重新生成位图渲染
         mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        mShaderMatrix.setScale(scaleX, scaleY);
-        // The matrix only scales, so the bitmap's top-left corner stays at the view origin.
+        // setScale replaces whatever the previous image or size left in the matrix.
+        mShaderMatrix.setScale(scale, scale);
+        // The shader works in canvas coordinates, so the offset moves the centre of the scaled
+        // bitmap onto the centre of the square.
+        mShaderMatrix.postTranslate(dx, dy);
         mBitmapShader.setLocalMatrix(mShaderMatrix);
 
         //设置初始化图片画笔 Shader
         mBitmapPaint.setShader(mBitmapShader);
-
-    /*
-     * 设置View宽，高大小中的最小值
-     * 作用：防止View变形
-     */
-        int size = Math.min(width, height);
-
-        //设置图片映射矩形大小范围
-        mBitmapRectF.set(0, 0, size, size);
-
-        //设置圆变映射矩形大小范围
-        mBorderRectF.set(0, 0, size, size);
 
         //以自己的高度或宽度为基准，哪个值小以哪个为准
         calcCircleRadius();
@@ -401,12 +431,10 @@
      */
     private void calcCircleRadius() {
 
-        // Padding is subtracted here but not from mBitmapRectF. A 200x300 view with 10 px padding
-        // on all sides gives min(90, 140) = 90.
-        int changeWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int changeHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        mCircleRadius = Math.min(changeWidth / 2, changeHeight / 2);
+        // mBitmapRectF already has padding taken off and is square, so half its side is the
+        // radius. A 200x300 view with 10 px padding on all sides gives a 180 px square and 90;
+        // an empty square gives 0.
+        mCircleRadius = mBitmapRectF.width() / 2.0f;
     }
 
     /*
@@ -568,47 +596,54 @@
 
     /**
      * Stores the gradient start point as (left, top) and the end point as (right, bottom), so the
-     * rectangle can be inverted; RIGHT_TOP on a 200 px square gives start (200, 0) and end (0,
-     * 200).
+     * rectangle can be inverted. The points are canvas coordinates taken from mBorderRectF, so they
+     * follow the square wherever padding and centring put it; RIGHT_TOP on the square
+     * (0, 50, 200, 250) gives start (200, 50) and end (0, 250).
      */
     public void calcGradienRange() {
+        float left = mBorderRectF.left;
+        float top = mBorderRectF.top;
+        float right = mBorderRectF.right;
+        float bottom = mBorderRectF.bottom;
+        float centerX = mBorderRectF.centerX();
+        float centerY = mBorderRectF.centerY();
         //设置渐变映射范围
         switch (gradienStartType) {
             case LEFT_TOP:
                 //左上角
-                mGradienRectF.set(0, 0, mBorderRectF.width(), mBorderRectF.height());
+                mGradienRectF.set(left, top, right, bottom);
                 break;
             case CENTER_TOP:
                 //上中
-                mGradienRectF.set(mBorderRectF.width() / 2, 0, mBorderRectF.width() / 2, mBorderRectF.height());
+                mGradienRectF.set(centerX, top, centerX, bottom);
                 break;
             case RIGHT_TOP:
                 //上右
-                mGradienRectF.set(mBorderRectF.width(), 0, 0, mBorderRectF.height());
+                mGradienRectF.set(right, top, left, bottom);
                 break;
             case LEFT_CENTER:
                 //左中
-                mGradienRectF.set(0, mBorderRectF.height() / 2, mBorderRectF.width(), mBorderRectF.height() / 2);
+                mGradienRectF.set(left, centerY, right, centerY);
                 break;
             case RIGHT_CENTER:
                 //右中
-                mGradienRectF.set(mBorderRectF.width(), mBorderRectF.height() / 2, 0, mBorderRectF.height() / 2);
+                mGradienRectF.set(right, centerY, left, centerY);
                 break;
             case LEFT_BOTTOM:
                 //左下
-                mGradienRectF.set(0, mBorderRectF.height(), mBorderRectF.width(), 0);
+                mGradienRectF.set(left, bottom, right, top);
                 break;
             case CENTER_BOTTOM:
                 //中下
-                mGradienRectF.set(mBorderRectF.width() / 2, mBorderRectF.height(), mBorderRectF.width() / 2, 0);
+                mGradienRectF.set(centerX, bottom, centerX, top);
                 break;
             case RIGHT_BOTTOM:
                 //右下
-                mGradienRectF.set(mBorderRectF.width(), mBorderRectF.height(), 0, 0);
+                mGradienRectF.set(right, bottom, left, top);
                 break;
             default:
                 // Unknown values use the same endpoints as RIGHT_BOTTOM.
-                mGradienRectF.set(mBorderRectF.width(), mBorderRectF.height(), 0, 0);
+                mGradienRectF.set(right, bottom, left, top);
                 break;
         }
     }
